When a P formula is expanded and something fails part-way, for example a child formula for one of the earlier periods cannot be built, the handler exits without releasing the per-thread log point it opened for the cell. That half-filled log state then stays on the calculation thread and can leak into whatever P formula that thread evaluates next, giving it wrong period logs and display style. The log point should be released on every exit, successful or not. The expanded formula, its numbering and the cell's log list should stay exactly as today when expansion succeeds.

The handler first checks that the argument of the P function parses to something other than a plain string. It then fetches the current cell and opens a log point with `PFormulaLogInfo.createLogPoint()`. It stamps that log with a per-cell sequence number taken from an `AtomicInteger` kept in `ThreadCache`. Next it walks backwards from the context's period to the first period, building one child formula per period through `InvestFormulaParseHelper.createPChildFormula` and recording each in the log. Finally it parses the joined sum, copies the log's special show style onto the new expression, appends the log to the cell's `PFormulaProcess` list, and closes the log point with `PFormulaLogInfo.removeLogPoint()`.

The weak spot is that `removeLogPoint()` is the last statement before `return newExpr`, and it is only reached on the happy path. Between opening and closing the point, a lot of code runs that can throw. `createPChildFormula` calls back into `walkExpress` with a freshly parsed copy of the inner formula for every period. `PeriodUtils.getLastPeriod` and `isFirstPeriod` look up the model's period structure. The final `parseFormula` of the joined string, and `setSpecialShowStyle`, can also fail. Any exception out of these leaves the log point open. Since `PFormulaLogInfo.get()` is a static accessor with no argument, the log point is probably held per thread, and the thread-scoped counter next to it points the same way. So a stale, half-filled log would survive into the next P formula evaluated on that thread.

Take a P formula in a cell whose context period is the third month, where the first period is month one. Normally the loop produces children for the third, second and first month, the sum reads as three child formulas joined by `+`, and the log carries three child entries. Now suppose building the child for the second month throws. Today the third month's child is already logged and the index is set, but the point is never removed. Whatever reads `PFormulaLogInfo.get()` next on that thread, or opens a new point on top of it, sees that leftover state. Depending on how `createLogPoint` stacks or overwrites, that is probably either a wrong style and child list on an unrelated cell, or a log point that never drains.

The fix is to pair the open with a guaranteed close. Everything from stamping the index through returning `newExpr` goes inside a `try`, and the `finally` calls `removeLogPoint()`. `createLogPoint()` stays just before the `try`. If opening the point itself fails there is nothing to release, and the `finally` must not try to pop a point that was never pushed.

I considered catching the exception, logging it and returning the inner expression instead. That would change what callers get when expansion fails. The surrounding formula machinery probably has its own error handling for broken cells, and swallowing the failure here would hide it. The exception should still propagate unchanged; only the cleanup has to happen. I also considered building all child formulas first and opening the log point afterwards. That does not work, because `addChildFormulaLog` is called inside the period loop and needs the point to be open while the children are produced.

The order of side effects on success stays as it is. The index is still set right after the point opens. Child logs are still added period by period in the same backward order. The show style is still read from the log before the log is appended to the cell's `PFormulaProcess` list, and the point is released only after that append. The one real difference on success is that `removeLogPoint()` now runs after `return newExpr` has evaluated its value rather than before the return statement. Nothing reads the log point in between, so the returned expression is identical. On failure, the log is simply not attached to the cell, same as today, because the append sits after the loop inside the `try`.

Some things stay out of scope. If expansion fails, the per-cell `AtomicInteger` has still been incremented. I leave that alone: the counter belongs to the cell position for the thread's lifetime, and renumbering on failure is a different question. The early return for an invalid `StringExpr` argument happens before any log point exists, so it needs no cleanup. A null `refCell` would fail later at `getUserObject()`, but now the point is at least released. The `Cell` lookup stays outside the `try` because it does not touch the log state.

Nested P formulas are worth keeping in mind. `walkExpress` on the child line may well reach another P handler call on the same thread. That inner call opens and closes its own point. With the `finally` in place, an inner failure closes the inner point before the exception unwinds to the outer `finally`, which closes the outer one. The pairing stays balanced at every level instead of leaving the inner point on top.

A test should run `dealFormula` with a context where the child builder for a non-first period throws. It should assert that the exception reaches the caller, and that afterwards `PFormulaLogInfo.get()` no longer returns the half-built log, however the log point reports emptiness. A second test should confirm that a normal three-period expansion still returns the same sum, sets index 1 then 2 on repeated calls for one cell, and appends exactly one log per call to the cell's `PFormulaProcess` list.

@@ -45,32 +45,35 @@
         Cell refCell = ctx.getCell(line.getRow(), line.getCol(), false);
         // 创建日志点,并记录该单元格的计算序号
         PFormulaLogInfo.createLogPoint();
-        // The counter sits in ThreadCache under the cell's position, so the n-th P formula
-        // evaluated for one cell on this thread gets index n.
-        PFormulaLogInfo.get().setIndex(((AtomicInteger) ThreadCache.get(ExcelUtils.xy2Pos(line.getRow(), line.getCol()),
-                AtomicInteger::new)).incrementAndGet());
-        StringJoiner sectionFormulas = new StringJoiner("+");
-        Optional<String> period = Optional.ofNullable(ctx.getPeriodNum());
-        // 从当前期间逐期向前,直到第一期
-        do {
-            period.ifPresent(periodNum -> {
-                String childFormula = InvestFormulaParseHelper.createPChildFormula(ctx, line, periodNum,
-                        childLine -> walkExpress(ctx, parseFormula(formula), childLine));
-                // 更新子期间的计算公式
-                sectionFormulas.add(childFormula);
-                PFormulaLogInfo.get().addChildFormulaLog(periodNum, childFormula);
-            });
-        } while (period.isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), period.get())
-                && (period = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), period.get(), true)).isPresent());
-        // 合并各期子公式为新的表达式
-        Expression newExpr = parseFormula(sectionFormulas.toString());
-        //添加wb样式
-        newExpr.setSpecialShowStyle(PFormulaLogInfo.get().getSpecialShowStyle());
-        ((List) refCell.getUserObject().computeIfAbsent(PFormulaProcess_Str, key -> Lists.newArrayList())
-        ).add(PFormulaLogInfo.get());
-        // 重置日志索引点
-        PFormulaLogInfo.removeLogPoint();
-        return newExpr;
+        try {
+            // The counter sits in ThreadCache under the cell's position, so the n-th P formula
+            // evaluated for one cell on this thread gets index n.
+            PFormulaLogInfo.get().setIndex(((AtomicInteger) ThreadCache.get(ExcelUtils.xy2Pos(line.getRow(), line.getCol()),
+                    AtomicInteger::new)).incrementAndGet());
+            StringJoiner sectionFormulas = new StringJoiner("+");
+            Optional<String> period = Optional.ofNullable(ctx.getPeriodNum());
+            // 从当前期间逐期向前,直到第一期
+            do {
+                period.ifPresent(periodNum -> {
+                    String childFormula = InvestFormulaParseHelper.createPChildFormula(ctx, line, periodNum,
+                            childLine -> walkExpress(ctx, parseFormula(formula), childLine));
+                    // 更新子期间的计算公式
+                    sectionFormulas.add(childFormula);
+                    PFormulaLogInfo.get().addChildFormulaLog(periodNum, childFormula);
+                });
+            } while (period.isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), period.get())
+                    && (period = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), period.get(), true)).isPresent());
+            // 合并各期子公式为新的表达式
+            Expression newExpr = parseFormula(sectionFormulas.toString());
+            //添加wb样式
+            newExpr.setSpecialShowStyle(PFormulaLogInfo.get().getSpecialShowStyle());
+            ((List) refCell.getUserObject().computeIfAbsent(PFormulaProcess_Str, key -> Lists.newArrayList())
+            ).add(PFormulaLogInfo.get());
+            return newExpr;
+        } finally {
+            // 重置日志索引点:无论展开成功或中途异常都必须释放,避免残留到本线程后续的计算
+            PFormulaLogInfo.removeLogPoint();
+        }
     }
 
     @Override
